The template list marks a chosen card only with a selected state on its index label. The label's text is never filled in, so someone who has picked several clips cannot tell which is first, second or third. Let a screen ask for selected cards to show their number, counted from 1 in list order over the cards that are actually shown. This is off by default, and screens that don't ask for it look as they do today. A screen also needs a way to report one changed selection so that all affected numbers update without covers reloading.

The index label on each card is half used today. In the bind code an unselected item gets an empty string and a cleared selected flag, while a selected item only gets the flag set. Nothing in that branch writes text, so a selected card shows whatever the label already held. The view is called mIndexTv and is already cleared as if it carried text, so a number is the natural thing to put there.

The need is simple to state. With one card selected the marker is enough, but with three selected the marks are identical and the user has to count cards to know where each one stands. The adapter has everything required to do that counting: it holds the list, and every entry answers isSelect.

The first decision is what the number means. One meaning is the order in which the user tapped the cards; the other is the card's place among the selected ones in the list. Tap order would need extra state that the adapter does not have, and it would have to be kept in step with a list the caller owns and changes. List order can be derived from the entries at any time, so it cannot drift from them. I take list order, starting at 1.

Entries that are not editable need care. The header says the adapter works on the caller's list by reference, and bind asks each entry isAssetEditable, hiding the card when it is false while the entry keeps its slot. If such an entry happened to be selected and I counted it, the visible cards could read 1 and 3 with nothing between them. So the count takes only entries that are both editable and selected. Whether a hidden entry can ever be selected is up to the callers; the count is right either way.

Take five editable entries with positions 1, 3 and 4 selected. Under the present lines, binding position 3 sets the selected flag and leaves the text alone, so a fresh card shows only what its layout gives it. With numbering on, the count up to and including position 3 finds positions 1 and 3, so the label reads "2"; position 1 reads "1" and position 4 reads "3". If position 1 were not editable, position 3 would read "1" and position 4 would read "2".

That example also shows the awkward part. If the user clears position 1, the entry at position 3 must go from "2" to "1" and the one at position 4 from "3" to "2", although neither entry changed. A caller that refreshes only the tapped card would leave the later numbers stale. Asking each screen to know this rule is fragile, so the adapter should offer one call that takes the changed position and refreshes what depends on it. Cards before that position never change, because the count looks only backwards.

Refreshing every card from the tapped one to the end through the ordinary bind would work, but it is heavy. That bind starts a Glide load for the cover and formats the duration again, and neither depends on selection. RecyclerView lets a change carry a payload for exactly this case, so I send a private marker object with the range and handle it in the three-argument onBindViewHolder, which then touches only the index label.

Payloads need a strict test. If the list of payloads is empty, or holds anything other than my marker, the call goes to the superclass, which runs the full bind as it does now. A caller that sends some payload of its own therefore still gets a complete card. An empty list must not count as selection only, or a recycled holder would keep another item's cover.

The selection code moves into a helper used by both kinds of bind, so the two paths cannot disagree about how a marker looks. The unselected branch still clears the text and then the flag. The selected branch sets the flag and writes the number only when the option is on. The number is formatted with the default locale.

The option is off by default because the activity that builds this adapter passes a context and its list and sets a click listener, and it should get the same cards without any change. Turning the option on or off later should also work, not only before the first layout. The setter therefore refreshes all cards with the selection payload when the value really changes, and does nothing when it does not.

Switching off has a trap. The present rule for a selected card is to leave its text alone, and if I kept only that, a card that read "2" would keep its "2" after numbering is turned off. Clearing the text for every selected card would fix that, but it would also wipe any text the layout supplies on screens that never use numbers. So the holder remembers whether its text came from numbering, and only then is it cleared. For a holder that never had a number, the off path does just what the current branch does.

The refresh call must also cope with a bad position. Click handlers in this adapter's contract receive a position, and RecyclerView can report -1 for a holder that is no longer attached to an item. Passing that into a range change would be wrong, so positions outside the list are ignored. With numbering off, the call refreshes just the one card, since no other label depends on it.

The mask view listener captures the position it was bound at. A selection refresh leaves it untouched, which is correct when only selection changed, because no item has moved. Inserting or removing entries remains the business of the ordinary notifications, and this call should not stand in for them. Both the header and the comment above that listener speak of every bind, so they need to say full bind instead. The count walks the list for each label, which costs little for a list that a person picks clips from by hand; caching it would bring back the risk of going stale.

A test should pin the numbers for positions 1, 3 and 4 of five, then clear position 1 and report it, expecting "1" and "2" on the other two. It should check that a hidden selected entry leaves no gap, that a selection payload does not replace the mask listener while an unknown payload leads to a full bind, and that a position of -1 triggers no refresh. Finally, it should bind a selected card with the option never turned on and find its text untouched, then turn the option on and off again and find the number gone.

@@ -4,7 +4,10 @@
  * constructor is held by reference, so changes to it show after the caller notifies the adapter.
  * Card click and long-click listeners are attached once per holder in onCreateViewHolder and read
  * the holder's position when the event fires. onBindViewHolder attaches a mask view click listener
- * on every bind, using the position it was bound at.
+ * on every full bind, using the position it was bound at.
+ * Selected cards can also show their number among the selected cards, see setSelectionNumbered.
+ * A selection refresh made through notifySelectionChanged rebinds only the selection marker and
+ * leaves the cover, the duration label and the mask view listener as they are.
  */
 package com.huawei.hms.videoeditor.generate.template.adapter;
 
@@ -39,6 +42,11 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    // Change payload meaning that only the selection marker of a card has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mSelectionNumbered = false;
+
     public TemplateListAdapter(Context mContext, List<TemplateListBean> mAssetList) {
         this.mContext = mContext;
         this.mHVETemplateList = mAssetList;
@@ -72,6 +80,34 @@
     @Override
     public int getItemCount() {
         return mHVETemplateList.size();
+    }
+
+    /**
+     * Refreshes the selection markers after the selected state of one item has changed. While
+     * numbering is on, the cards after the item are refreshed too, because their numbers depend
+     * on it. Covers are not loaded again. A position outside the list is ignored.
+     *
+     * @param position position of the item whose selected state changed
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int count = mSelectionNumbered ? getItemCount() - position : 1;
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECTION);
+    }
+
+    // Counts the selected items up to and including the position. Non-editable items are hidden,
+    // so they are left out to keep the visible numbers free of gaps.
+    private int getSelectionNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            TemplateListBean bean = mHVETemplateList.get(i);
+            if (bean.isAssetEditable() && bean.isSelect()) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
@@ -97,6 +133,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether selected cards show their number, counted from 1 in list order. Off by default.
+     * While it is on, report selection changes through notifySelectionChanged so that the numbers
+     * of the later cards follow.
+     *
+     * @param selectionNumbered true to number the selected cards
+     */
+    public void setSelectionNumbered(boolean selectionNumbered) {
+        if (mSelectionNumbered == selectionNumbered) {
+            return;
+        }
+        mSelectionNumbered = selectionNumbered;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         TemplateListBean templateListBean = mHVETemplateList.get(position);
@@ -111,23 +162,55 @@
         Glide.with(mContext).load(coverPath).apply(new RequestOptions().transform(new MultiTransformation<>(new CenterCrop()))).into(holder.mImageView);
         // The label shows the asset's end time minus its start time, formatted by getStandardTime.
         holder.mNameView.setText(getStandardTime(asset.getEndTime() - asset.getStartTime()));
-        // Unselected items clear both the index text and the selected flag; selected items only
-        // set the flag and leave the text as it was.
-        if (!templateListBean.isSelect()) {
-            holder.mIndexTv.setText("");
-            holder.mIndexTv.setSelected(false);
-        } else {
-            holder.mIndexTv.setSelected(true);
-        }
-
-        // This listener replaces the previous one on each bind. It passes the bind-time position
-        // rather than asking the holder at click time.
+        bindSelection(holder, position);
+
+        // This listener replaces the previous one on each full bind. It passes the bind-time
+        // position rather than asking the holder at click time.
         holder.mMaskView.setOnClickListener(new OnClickRepeatedListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder, position);
             }
         }));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Unselected items clear both the index text and the selected flag. Selected items set the
+    // flag and show their number while numbering is on; otherwise the text is left as it was,
+    // unless it is a number from before numbering was turned off.
+    private void bindSelection(HomeViewHolder holder, int position) {
+        if (!mHVETemplateList.get(position).isSelect()) {
+            holder.mIndexTv.setText("");
+            holder.mIndexTv.setSelected(false);
+            holder.mHasNumber = false;
+            return;
+        }
+        holder.mIndexTv.setSelected(true);
+        if (mSelectionNumbered) {
+            holder.mIndexTv.setText(String.format(Locale.getDefault(), "%d", getSelectionNumber(position)));
+            holder.mHasNumber = true;
+        } else if (holder.mHasNumber) {
+            holder.mIndexTv.setText("");
+            holder.mHasNumber = false;
+        }
     }
 
     @NonNull
@@ -151,6 +234,8 @@
         public TextView mNameView;
         public TextView mIndexTv;
         public View mMaskView;
+        // True while the text of mIndexTv is a selection number.
+        public boolean mHasNumber;
 
         public HomeViewHolder(View itemView) {
             super(itemView);
